When storage or media-image permission has been refused, the splash offers a dialog that opens the app's system settings page. When the user grants the permission there and comes back, nothing happens: the splash sits on the start image, and the user has to tap it again before the main screen opens. That extra tap is easy to miss and makes the splash look stuck.

The wanted behaviour is this. On returning from that settings page, the splash checks the permission once. If it is now held, the splash goes straight on to the main screen. If it is still missing, the splash behaves as it does today. A restart of the splash while the user is away in settings must not lose this.

Today the only way the splash reaches the main screen is through onRequestPermissionsResult. That method ignores the grant array and rechecks the one permission the running version needs: READ_MEDIA_IMAGES from TIRAMISU up, WRITE_EXTERNAL_STORAGE between M and TIRAMISU, and nothing below M. If the permission is missing it shows the settings dialog. Otherwise it stores a TransitionCallback in ScreenTransition.callback and calls ScreenTransition.start. The dialog's btnDOES button dismisses the dialog, fires an APPLICATION_DETAILS_SETTINGS intent with the app's own package URI, and shows a toast. The comment above showPermissionDialog says it plainly: neither button retries the permission check.

So the gap is in the return path. After the settings page closes, the splash gets onResume. onResume only re-registers the receiver with the broadcaster tables and reposts the reveal runnable. It never looks at the permission. The start image is probably still visible, because the view keeps its state, so the user has to tap it. That tap probably goes through PermissionRequestClickListener, then a system request that returns at once, then onRequestPermissionsResult, and only then does the transition start. The step is needless, and nothing on the screen asks the user to take it.

Take an example on API 34. The user refuses the media permission, the dialog appears, they press btnDOES, grant READ_MEDIA_IMAGES in settings, and press Back. Under the present lines, onResume runs, the 4000 ms runnable is posted, and the splash stays on the start image until it is tapped. Under the new lines, onResume sees that the user is returning from settings. It clears that mark, finds READ_MEDIA_IMAGES granted, and calls the same transition the permission result would have started. If the user instead returns without granting, the check fails, the mark is cleared, and the splash looks exactly as it does today.

The splash needs to know that it is coming back from settings, as opposed to any other resume. Checking the permission on every resume would be wrong. The first resume after onCreate happens before the start image is even shown. If the permission was already granted at install or on an earlier run, a blanket check would skip the start image and the tap-to-continue flow that the tests pin down. So I keep a boolean field, awaitingSettingsReturn. It is set in btnDOES's click handler just before the settings intent is started, and it is read and cleared in onResume. Clearing it whatever the outcome means a refusal costs only one check, and a later ordinary resume behaves as before.

The activity can be destroyed while the user is in the settings app, for example under memory pressure or after a configuration change on return. A plain field would then be lost, and the feature would quietly fail in exactly the case where the user took the longest detour. So the flag goes into the instance state under a named key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Revoking a permission kills the process outright, but granting one does not, so the saved state is the path that matters here.

The check in onResume goes after super.onResume(). ScreenTransition.start receives the activity and may well show something of its own before calling back. Starting it before the framework has finished resuming the activity is asking for trouble. The receiver registration and the posted runnable stay where they are. If the transition's proceed callback finishes the splash, onPause removes the receiver and the pending runnable as it already does.

onRequestPermissionsResult currently spells out the version split three times, and the callback three times. The new resume path needs the same "is the required permission held" test and the same "open the main screen" step. Copying those branches a fourth and fifth time would invite the two paths to drift. So I factor them out. requiredPermission returns the permission name for the running version, or null below M. hasRequiredPermission treats null as granted and otherwise calls ContextPermissions.checkSelfPermission exactly as the current code does. openMainScreen sets ScreenTransition.callback to a TransitionCallback whose proceed opens LauncherMainActivity and finishes the splash, then calls ScreenTransition.start(this).

After that, onRequestPermissionsResult shrinks to three steps: call super, show the dialog if the permission is missing, otherwise open the main screen. It still ignores requestCode and grantResults, as the existing comment says.

The comparisons stay exactly as they are. SDK_INT >= TIRAMISU selects READ_MEDIA_IMAGES. SDK_INT < M selects no permission. Everything else selects WRITE_EXTERNAL_STORAGE. API 34 still asks about media images, API 28 still asks about external storage, and API 22 still goes straight through. The @SuppressLint("NewApi") annotation moves onto hasRequiredPermission, because that is now where checkSelfPermission is called. I keep it on onRequestPermissionsResult as well, since that method is unchanged in signature.

Callers see the same surface as before. startImage, progressView and screenReceiver keep their names. onRequestPermissionsResult keeps its signature. Calling it with a refused grant still leads to the dialog, and calling it with a granted one still leads to the transition, because in both cases the outcome comes from the live permission check, just as today. btnLATER still only dismisses the dialog and does not set the flag. Pressing "later" must not arm an automatic jump the next time the user happens to come back to the app. The dialog can only appear on M and above, so the flag is never set on versions where no permission is required.

Three comments become false and need mending. The header comment at the top of the class describes the flow and should mention the recheck on return from settings. The comment above showPermissionDialog claims that no button leads to a recheck. The version walk-through in onRequestPermissionsResult now belongs next to requiredPermission. The comment that ties the delayed runnable's cancellation to onPause is still accurate and stays.

A test should pin down four cases. First, with the media permission denied, calling onRequestPermissionsResult shows the dialog. Then, clicking btnDOES, granting the permission through the Robolectric application shadow, and driving pause and resume should start the transition, probably visible as ScreenTransition.callback being set and the next started activity being LauncherMainActivity. Second, the same sequence without granting should leave the splash in place, with the start image still visible. Third, a plain pause and resume with the permission already granted, but without a trip through the dialog, must not start anything. Fourth, a recreation after btnDOES, with the flag carried through saveInstanceState, should still lead to the transition on the resume that follows.

@@ -5,7 +5,9 @@
  * local broadcaster's receiver and action tables directly, and on pause it undoes that and cancels
  * the pending delayed task. Once the permission is held, a TransitionCallback that opens
  * LauncherMainActivity is stored in ScreenTransition.callback before ScreenTransition.start is
- * called; if the permission is refused, a dialog offers the app's system settings page.
+ * called; if the permission is refused, a dialog offers the app's system settings page. When the
+ * user comes back from that page, the permission is checked once more on resume and, if it has
+ * been granted there, the transition starts without another tap on the start image.
  */
 package photo.lab.appnew.picture.editor.fx.pixel.shattering.effect.yellow.free.app;
 
@@ -47,6 +49,9 @@
 @SuppressLint({"SetJavaScriptEnabled"})
 public class Activity_Splash extends Activity {
     public static final int DEFAULT_FLAG = 0;
+    // Instance-state key under which a pending return from the settings page survives a
+    // recreation of the splash while the user is away.
+    public static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
     // The no-argument Handler binds to the creating thread's looper, so posted tasks run on the UI
     // thread and can touch views.
     public final Handler handler = new Handler();
@@ -60,6 +65,10 @@
     public final int splashDelay = 4000;
     public SpinKitView progressView;
     public ImageView startImage;
+    // Set when the permission dialog sends the user to the app's system details page, so that the
+    // next onResume rechecks the permission instead of waiting for another tap; cleared on that
+    // resume whatever the outcome.
+    public boolean awaitingSettingsReturn;
 
     @Override
     @SuppressLint("NewApi")
@@ -79,6 +88,17 @@
         // can start before then.
         this.startImage.setVisibility(View.GONE);
         this.startImage.setOnClickListener(new PermissionRequestClickListener(this));
+        // A splash recreated while the user was in the settings page still owes that user a
+        // recheck on the next resume.
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettingsReturn);
     }
 
     @Override
@@ -129,6 +149,14 @@
             e.printStackTrace();
         }
         super.onResume();
+        // Only a resume that follows the settings page rechecks the permission; an ordinary resume
+        // keeps the tap-to-continue flow. The mark is cleared first, so a refusal costs one check.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (hasRequiredPermission()) {
+                openMainScreen();
+            }
+        }
     }
 
     @Override
@@ -184,52 +212,51 @@
     @SuppressLint({"NewApi"})
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On API 34, 34 >= 33 takes this branch; API 22 takes the next branch and API 28 takes the
-        // last.
+        if (!hasRequiredPermission()) {
+            showPermissionDialog();
+            return;
+        }
+        openMainScreen();
+    }
+
+    // Returns the one permission the running version needs before the main screen may open, or
+    // null below API 23. On API 34, 34 >= 33 gives READ_MEDIA_IMAGES; API 22 gives null and API 28
+    // gives WRITE_EXTERNAL_STORAGE.
+    public static String requiredPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextPermissions.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-                return;
-            }
-            // The callback is set before start because start receives only the activity; proceed
-            // opens LauncherMainActivity and finishes the splash, so Back does not return to it.
-            ScreenTransition.callback = new TransitionCallback() {
-                @Override
-                public final void proceed() {
-                    Activity_Splash.this.startActivity(new Intent(Activity_Splash.this, LauncherMainActivity.class));
-                    Activity_Splash.this.finish();
-                }
-            };
-            ScreenTransition.start(this);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ScreenTransition.callback = new TransitionCallback() {
-                @Override
-                public final void proceed() {
-                    Activity_Splash.this.startActivity(new Intent(Activity_Splash.this, LauncherMainActivity.class));
-                    Activity_Splash.this.finish();
-                }
-            };
-            ScreenTransition.start(this);
-        } else {
-            // Between API 23 and 32, only WRITE_EXTERNAL_STORAGE decides the outcome.
-            if (ContextPermissions.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-                return;
-            }
-            ScreenTransition.callback = new TransitionCallback() {
-                @Override
-                public final void proceed() {
-                    Activity_Splash.this.startActivity(new Intent(Activity_Splash.this, LauncherMainActivity.class));
-                    Activity_Splash.this.finish();
-                }
-            };
-            ScreenTransition.start(this);
-        }
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // Between API 23 and 32, only WRITE_EXTERNAL_STORAGE decides the outcome.
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    // True when no permission is needed on this version or the needed one is granted; shared by
+    // the permission result and the return from the settings page so both decide alike.
+    @SuppressLint({"NewApi"})
+    public final boolean hasRequiredPermission() {
+        String permission = requiredPermission();
+        return permission == null || ContextPermissions.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The callback is set before start because start receives only the activity; proceed opens
+    // LauncherMainActivity and finishes the splash, so Back does not return to it.
+    public final void openMainScreen() {
+        ScreenTransition.callback = new TransitionCallback() {
+            @Override
+            public final void proceed() {
+                Activity_Splash.this.startActivity(new Intent(Activity_Splash.this, LauncherMainActivity.class));
+                Activity_Splash.this.finish();
+            }
+        };
+        ScreenTransition.start(this);
     }
 
     // Shows a full-screen, transparent-backed dialog that touches outside cannot dismiss: btnDOES
-    // opens the app's system details page and shows a toast, while btnLATER only closes it;
-    // neither button retries the permission check.
+    // opens the app's system details page and shows a toast, and marks the splash so that the
+    // resume after that page rechecks the permission; btnLATER only closes it.
     public final void showPermissionDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,6 +269,8 @@
             @SuppressLint({"InlinedApi"})
             public final void onClick(View v) {
                 dialog.dismiss();
+                // Marked before leaving, so the resume that follows the settings page rechecks.
+                Activity_Splash.this.awaitingSettingsReturn = true;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A package URI built from this app's own package name targets its own details
